The user picker's Done button can be pressed while the friends list is still loading, either on first open or after picking a keyword. The caller then gets a choice built from a partial or stale list. Done should stay unavailable while a load is running and become usable again once it finishes. Cancel should keep working throughout.

Today the fragment asks its DataProvider for FRIENDS_LIST in two situations. One is from onCreateDialog, when there are no initial creators or when loadFriendsWhenReady is set. The other is from onItemSelected, with a keyword. The provider reports progress through onLoadStarted and onLoadFinished, but both are empty, so the dialog never reacts to a load. The positive button stays enabled the whole time, and pressing it hands the current lists to the listener before onResult has pushed the new creators into the adapter.

The fix is to track whether a load is running and to enable or disable the dialog's positive button to match. The obvious idea is to call getButton in onLoadStarted and onLoadFinished directly, but that misses a case. The first load is requested inside onCreateDialog, before the dialog has been shown, and an AlertDialog's buttons only exist after show(). If the provider calls onLoadStarted synchronously at that point, getButton returns null and the state is lost. So I keep a simple loading flag and apply it from one helper. The helper looks up getDialog(), checks that it is an AlertDialog, fetches BUTTON_POSITIVE and sets it enabled to !loading, skipping quietly if the button is null. I call this helper from both load callbacks and again in onStart right after super.onStart(). The support DialogFragment shows its dialog inside super.onStart, so at that point the button exists and picks up whatever state was recorded earlier.

Other options seem worse. Hiding the whole list or making the dialog non-cancelable would block Cancel, and the user should always be able to back out. Disabling the ListView would stop keyword selection, but that is not the problem here. Only Done is touched. The negative button and the rest of the dialog behave as before.

Edge cases follow from this. If initial creators exist and loadFriendsWhenReady is false, nothing is loaded, the flag stays false, and Done remains enabled exactly as today. With an empty initial list, the load starts in onCreateDialog and the flag becomes true. onStart then shows the dialog with Done disabled, and when onLoadFinished arrives Done is enabled again. If a keyword is picked, onItemSelected starts another load and Done is disabled until it completes. This assumes the provider always pairs onLoadStarted with onLoadFinished, including on failure. That is probably so but still has to be checked; if it is not, Done would stay disabled after an error. The helper only reads getDialog(), so callbacks that arrive after the dialog is gone do nothing.

A test should open the fragment with no initial creators and assert that the positive button is disabled after onStart. It should then call onLoadFinished and assert that the button is enabled. A second test should call onItemSelected("x") and check that a provider reporting onLoadStarted disables Done again. A third should check that, with initial creators and no friend loading, Done is enabled from the start.

@@ -54,6 +54,11 @@
 	 */
 	private boolean loadFriendsWhenReady = false;
 	private DataProvider provider = null;
+	/**
+	 * True between onLoadStarted and onLoadFinished; Done stays disabled meanwhile so the result
+	 * never reflects a half-loaded list.
+	 */
+	private boolean loading = false;
 	
 	public ChooseUsersFragment() {
 		super();
@@ -178,12 +183,27 @@
 
 	@Override
 	public void onLoadStarted() {
-		
+		loading = true;
+		updateDoneButton();
 	}
 
 	@Override
 	public void onLoadFinished() {
-		
+		loading = false;
+		updateDoneButton();
+	}
+	
+	private void updateDoneButton() {
+		// The button is null until the dialog has been shown; onStart applies the state then.
+		Dialog dialog = getDialog();
+		
+		if (dialog instanceof AlertDialog) {
+			View done = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			
+			if (null != done) {
+				done.setEnabled(!loading);
+			}
+		}
 	}
 
 	@Override
@@ -204,6 +224,9 @@
 		Analytics.getInstance().trackScreen("ChooseUsersFragment");
 		
 	    super.onStart();
+	    
+	    // The buttons only exist once super.onStart() has shown the dialog.
+	    updateDoneButton();
 	}
 	
 	@Override
